A store entry carries its titles as a map keyed by language, but gives no way to ask which title a given reader should see. Each screen would have to guess how keys are spelled and what to show when a translation is missing. We want an entry to give one sensible title for a locale: the closest translation, then English, then any title, then the content id. Key case, underscores and old language codes shouldn't matter, and blank titles should be passed over. A title sent as JSON null must count as missing when parsed, rather than being stored as the word "null".

The names of an entry arrive as a JSON object and end up in a RealmDictionary, and getNames hands that dictionary back whole. That is the only thing the class offers for titles. Anyone who wants to show one title has to know how the keys are written, what to try second, and what to do when nothing fits. Those are questions about the entry's own data, so the answer belongs here.

Callers I know of read the content URL, the content id and the tags straight from the entry, while RealmHelper copies the names across with putAll. So the map itself has to stay available exactly as it is, with raw keys and the same return type. The lookup has to come beside getNames and not replace it, and it must not rewrite keys on the way into storage.

There is a second weakness in the parsing loop. It puts n.optString(key) for every key, and on Android optString turns an explicit JSON null into the four-letter text "null". As long as the map is only copied around, that does little harm. Once a title is chosen from it, an untranslated entry would greet a reader with the word null, so I have to deal with this in the same piece of work.

Take names of {"en": "Chess", "pt_BR": "Xadrez", "de": null}. Under the present lines the dictionary holds three entries: Chess under en, Xadrez under pt_BR and the text null under de. A screen asking getNames().get("pt-BR") gets nothing because of the underscore, and one asking for de gets the text null. Neither is what the reader should see.

With the new lines the same object gives two entries, since a key whose value is null is skipped with isNull before the put. getDisplayName for pt-BR returns Xadrez, because pt_BR is read as the tag pt-BR. For pt-PT it finds neither pt-PT nor pt, then takes the Portuguese title that does exist, again Xadrez. For German it finds nothing and falls back to Chess.

For comparing keys I rely on Locale itself: underscores become hyphens, then forLanguageTag followed by toLanguageTag gives a canonical tag. That settles case, so en_us and en-US meet, and it settles the old codes, so iw and he meet as well. A hand-made lower-casing plus a table of old codes would do the same work with more room for error. The reader's locale goes through toLanguageTag too, so both sides are in one form. Both methods need API level 21, which the app's minimum probably meets, but that still has to be checked.

The search order goes from specific to general. The full tag is tried first, then language plus country, then the full tag with its last part cut off again and again until only the language is left. The language plus country step matters because Android often reports Traditional Chinese as zh-Hant-TW, while a key may well be plain zh-TW. Cutting from the right alone would visit zh-Hant and zh and miss it. The same step helps when the device locale carries extensions after the country.

If even the bare language is missing, I accept a title of another region in the same language before turning to English. A reader of European Portuguese is better served by a Brazilian title than by an English one. This can give a Traditional Chinese reader a Simplified title, which I think is still the better choice. The search looks for the language followed by a hyphen, so pt can never match a longer code that merely starts with the same letters.

A sorted map carries this. With titles in a TreeMap keyed by canonical tag, ceilingEntry finds the first regional variant directly, and firstEntry supplies the last resort. More importantly, the choice is stable: I don't want a title to depend on the order in which the dictionary happens to give its keys, since that could differ between an unmanaged entry and a managed one. When two keys reduce to the same tag, the one already spelled canonically wins. Two odd spellings of one tag would still be settled by iteration order, and I leave that alone.

English as the second choice is my assumption about the catalogue, so I keep it in one constant instead of burying it in the method. It runs through the same search as the reader's locale, which means an entry holding only en-GB still counts as having English. After that comes whichever title sorts first, and only an entry with no usable title falls back to getContentId. If the id is itself an empty string, the result is empty too, and there is nothing better to offer.

Blank titles need their own treatment. An empty string in the JSON is stored today and I keep storing it, because RealmHelper copies the map and should see what the server sent. The lookup skips any title that is null or only whitespace, so names of {"fr": "", "en": "Chess"} gives a French reader Chess. Entries already saved with the text null keep it until they are written again; treating that word as missing during lookup would be guesswork about data, so I don't.

Keys that are not language tags at all come back from the canonical form as und. They stay in the map so that such a title can still serve as a last resort, but a reader's locale that is itself undetermined, such as Locale.ROOT, must not match them by accident. The search therefore returns nothing for und, and the English step follows.

Managed entries need care. The new method reads through getNames and getContentId, which go through the realmGet$ accessors, so a proxy serves the stored values. The helpers are static and work on the dictionary they are given, never on the field. The added constant is static, so it should not become part of the stored schema, and no persisted field changes. The map of titles is built on each call, which is cheap for the handful of languages an entry is likely to have.

Tests can work on unmanaged entries built by fromJson. They should pin the exact match across underscore and case, zh-Hant-TW finding zh-TW, pt-PT finding pt-BR, a blank title being skipped, English before other languages, the first title by tag when English is absent too, and the content id when names is missing. One more should check that a null name leaves no key in getNames while an empty one still does, since that is the only difference existing callers can notice.

@@ -4,12 +4,17 @@
  * instance from a JSON object. Every public getter and setter goes through the realmGet$/realmSet$
  * pair, so a managed Realm proxy can read and write the database instead of the plain fields. The
  * FIELD_ constants match the stored field names, and TABLE_NAME matches the class name.
+ * getDisplayName picks one title out of the names map for a reader's locale; the map itself keeps
+ * its keys as they were received.
  */
 package com.zenrimex.cyvabex.store.content;
 
 import androidx.annotation.Keep;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,11 @@
 
     public static final String TABLE_NAME = "JTROStoreContent";
 
+    /**
+     * The language tried when an entry has no title in the reader's own language.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     private String contentId;
 
     private RealmDictionary names;
@@ -77,13 +87,16 @@
         JTROStoreContent content = new JTROStoreContent();
         content.setContentId(o.optString("contentId"));
         // Each entry is copied under its own key, and optString turns any non-string value into
-        // text; a missing or non-object names value leaves the map empty.
+        // text. A JSON null is skipped, because optString would store it as the word "null"; a
+        // missing or non-object names value leaves the map empty.
         JSONObject n = o.optJSONObject("names");
         if (n != null) {
             Iterator<String> iterator = n.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                content.getNames().put(key, n.optString(key));
+                if (!n.isNull(key)) {
+                    content.getNames().put(key, n.optString(key));
+                }
             }
         }
         content.setCoverUrl(o.optString("coverUrl"));
@@ -112,6 +125,23 @@
         return realmGet$names();
     }
 
+    /**
+     * Returns the title to show to a reader of the given locale. The closest translation wins,
+     * then a title in the fallback language, then the first title in order of language tag. An
+     * entry without any usable title is shown by its content id.
+     */
+    public String getDisplayName(Locale locale) {
+        TreeMap<String, String> titles = titlesByTag(getNames());
+        String title = findTitle(titles, locale);
+        if (title == null) {
+            title = findTitle(titles, FALLBACK_LOCALE);
+        }
+        if (title == null && !titles.isEmpty()) {
+            title = titles.firstEntry().getValue();
+        }
+        return title != null ? title : getContentId();
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -165,6 +195,56 @@
     }
 
     /**
+     * Collects the non-blank titles under canonical language tags, so that "pt_br" and "pt-BR", or
+     * the old "iw" and the current "he", count as the same language. When two keys share a tag,
+     * the key already written in canonical form wins.
+     */
+    private static TreeMap<String, String> titlesByTag(RealmDictionary names) {
+        TreeMap<String, String> titles = new TreeMap<>();
+        for (Object name : names.keySet()) {
+            String key = (String) name;
+            String title = (String) names.get(key);
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            String tag = Locale.forLanguageTag(key.replace('_', '-')).toLanguageTag();
+            if (tag.equals(key) || !titles.containsKey(tag)) {
+                titles.put(tag, title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Searches from the full tag down to the bare language, then accepts another region of the
+     * same language. Returns null when the language has no title at all.
+     */
+    private static String findTitle(TreeMap<String, String> titles, Locale locale) {
+        String tag = locale.toLanguageTag();
+        String language = tag.split("-")[0];
+        // Keys that are not language tags are also filed under "und", so it must never match.
+        if ("und".equals(language)) {
+            return null;
+        }
+        String title = titles.get(tag);
+        // A device may report "zh-Hant-TW" where the key is only "zh-TW".
+        if (title == null && !locale.getCountry().isEmpty()) {
+            title = titles.get(language + "-" + locale.getCountry());
+        }
+        while (title == null && tag.lastIndexOf('-') > 0) {
+            tag = tag.substring(0, tag.lastIndexOf('-'));
+            title = titles.get(tag);
+        }
+        if (title == null) {
+            Map.Entry<String, String> variant = titles.ceilingEntry(language + "-");
+            if (variant != null && variant.getKey().startsWith(language + "-")) {
+                title = variant.getValue();
+            }
+        }
+        return title;
+    }
+
+    /**
      * On an unmanaged instance, these accessors only read and write the plain fields.
      */
     public String realmGet$contentId() {
